The location pump only ever subscribes to GPS. Indoors, or while GPS is still searching, subscribers get the stale last-known position once and then nothing until a satellite fix arrives, even though the network provider could deliver rough live fixes. The pump should also follow network updates where the device has that provider. A fresh GPS fix must still win over network fixes so the position does not jump about. Turning off one provider should no longer wipe the position while the other one still delivers.

Right now `enable` calls `init`, which broadcasts the last known fix with GPS preferred over network. It then registers `mListener` with `requestLocationUpdates` for `LocationManager.GPS_PROVIDER` only, using the literals 1000 and 5. So the network provider is used once, as a fallback for the last-known broadcast, and never for live updates. A device that is indoors or has no sky view keeps whatever `init` produced until GPS gets a fix, which may never happen. The bus holds a sticky event, so subscribers keep showing that possibly hours-old position as if it were current.

The fix that fits the class is to register the same listener for `NETWORK_PROVIDER` as well. That makes two things in the listener wrong. `onLocationChanged` broadcasts every fix unfiltered, and its comment says so. Once network fixes arrive alongside GPS fixes, a coarse network fix, often tens or hundreds of metres off, would land between two precise GPS fixes and the position would jump back and forth. Also, `onProviderDisabled` broadcasts `nullEvent` and clears the sticky state for any provider. With two providers subscribed, switching off network while GPS is running would tell every subscriber the position is lost, even though GPS fixes keep coming.

For the first problem, I record when the last live GPS fix arrived, in a field `mLastGpsFixMillis`. A network fix is dropped while that GPS fix is younger than a preference window, `GPS_PREFERENCE_WINDOW_MS`, set to 10000. I could compare accuracies instead, but a fix's accuracy says nothing about how old the competing GPS fix is. A GPS fix from ten minutes ago should not beat a current network fix. The time window is simpler and matches the class's existing rule of preferring GPS. I use `SystemClock.elapsedRealtime` rather than `Location.getTime` or `System.currentTimeMillis`, because wall-clock time can jump backwards and would then block network fixes far too long. `elapsedRealtime` is monotonic and part of `android.os`, which the file already imports from for `Bundle`. This needs one new import.

An example under the new rule: a GPS fix arrives at elapsed time 100000 and a network fix at 104000. The age is 4000, which is below 10000, so the network fix is logged and dropped. A network fix at 112000 has age 12000 and is broadcast. Today neither network fix would reach the listener at all, so the device would show only GPS fixes or nothing.

Zero stands for "no GPS fix yet". `elapsedRealtime` counts milliseconds since boot, so a real fix will not record zero. `enable` resets the field, so a fix left over from an earlier enable/disable cycle does not suppress network fixes after re-enabling. Fixes broadcast by `init` from `getLastKnownLocation` do not set the field. They are not live, and treating an old cached GPS fix as fresh would block the network provider for no reason.

For the second problem, `onProviderDisabled` now checks whether any subscribed provider is still enabled before it broadcasts the empty wrapper and calls `clearSticky`. GPS is always subscribed, so `isProviderEnabled(GPS_PROVIDER)` is checked directly. The network check goes through `hasNetworkProvider`, since a device without that provider should not be asked about it. When both get switched off, for example because the user turns location off entirely, the listener is probably called once per provider. The first call still sees the other provider enabled and returns. The second call finds neither enabled and broadcasts the loss as before. I expect `isProviderEnabled` to already report false for the provider being disabled when its callback runs. That is how the framework appears to deliver these callbacks, but it still has to be checked on a device.

When GPS specifically is disabled, I also reset `mLastGpsFixMillis` to 0. Otherwise network fixes would be dropped for up to ten more seconds even though no GPS fix can come. Take GPS switched off at elapsed 103000 after a GPS fix at 100000, with network still on. Without the reset, a network fix at 104000 would be dropped. With it, the fix is broadcast immediately. The log texts in the callbacks still say "GPS provider" and stay as they are; the provider name is appended, so the log remains readable.

`requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, which is possible on some tablets and emulators. So the network registration is guarded by `hasNetworkProvider`, which uses `getProvider` the same way the constructor already does. The GPS registration stays unconditional, as it is today. I don't want to change behaviour on devices the app already handles. The network permission is covered by fine location, which the GPS request already needs.

The literals 1000 and 5 become `GPS_MIN_TIME_MS` and `GPS_MIN_DISTANCE_M` with the same values, so GPS behaviour is unchanged. The network side gets its own slower pace, 5000 ms and 10 metres. Network fixes are coarse, so asking for them every second and every five metres gains nothing. The comment on the request call is updated to describe both. `disable` still calls `removeUpdates(mListener)`, which unregisters the listener from every provider it was registered with. Only its comment changes to say so, and the class header comment is rewritten for the two providers, the GPS preference window and the new rule for the empty event.

Callers are unaffected. `MainService` calls `enable` and `disable` without arguments, and the dagger module and the test construct the pump with a context and a bus. None of these signatures change. The constructor still computes `mLocationProvider` from the fine criteria; I leave that alone.

A test should pin down several things. A network fix within the window after a GPS fix is not broadcast, and one after the window is. After GPS is disabled, network fixes go through at once. Disabling one provider while the other is enabled neither broadcasts `nullEvent` nor clears the sticky state, and disabling the last one does both. The existing test already builds a pump against the application context, so a shadowed `LocationManager` should make these cases reachable.

@@ -1,9 +1,11 @@
 /*
  * Turns Android location updates into events on a sticky event bus. enable first broadcasts the
- * last known fix, preferring GPS over network, then subscribes to GPS updates. Each new fix is
- * wrapped and broadcast. A re-enabled provider triggers the last-known broadcast again. A disabled
- * provider broadcasts an empty event and clears the bus's sticky state. disable unsubscribes the
- * listener.
+ * last known fix, preferring GPS over network, then subscribes to GPS updates and, where the
+ * device has one, to network updates. Each new fix is wrapped and broadcast, except that a
+ * network fix is dropped while a live GPS fix younger than GPS_PREFERENCE_WINDOW_MS exists. A
+ * re-enabled provider triggers the last-known broadcast again. A disabled provider broadcasts an
+ * empty event and clears the bus's sticky state only once no subscribed provider is left enabled.
+ * disable unsubscribes the listener from every provider.
  */
 package com.tallemex.tranair;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldefen.event.EventWrapper;
 import com.eldefen.event.StickyEventBus;
@@ -25,6 +28,16 @@
 public class LocationPump {
 
     private static final String TAG = "LocationPump";
+
+    private static final long GPS_MIN_TIME_MS = 1000;
+    private static final float GPS_MIN_DISTANCE_M = 5;
+    private static final long NETWORK_MIN_TIME_MS = 5000;
+    private static final float NETWORK_MIN_DISTANCE_M = 10;
+    /** How long a live GPS fix keeps network fixes from being broadcast. */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 10000;
+
+    // Elapsed realtime of the last live GPS fix, 0 while there is none.
+    private volatile long mLastGpsFixMillis;
 
     private final StickyEventBus<EventWrapper<Location>> mLocationBus;
 
@@ -48,7 +61,15 @@
                 Log.debug(LocationPump.TAG, "location changed: with accurary "+ location.getAccuracy() + " and location: lat"
                         + location.getLatitude() + " long " + location.getLongitude()
                         + "from provider: " + location.getProvider());
-                // Every fix is broadcast unfiltered, whatever its accuracy or provider.
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    mLastGpsFixMillis = SystemClock.elapsedRealtime();
+                } else if (isGpsFixRecent()) {
+                    // A fresh GPS fix is more accurate, so the network fix would only make the
+                    // position jump back and forth.
+                    Log.debug(TAG, "network fix dropped, recent GPS fix available");
+                    return;
+                }
+                // Apart from that, fixes are broadcast unfiltered, whatever their accuracy.
                 mLocationBus.broadcast(new EventWrapper<>(location));
             }
             @Override
@@ -61,6 +82,15 @@
             @Override
             public void onProviderDisabled(String provider) {
                 Log.warn(TAG, "GPS provider disabled: " + provider);
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    // No GPS fix will come, so network fixes are broadcast again right away.
+                    mLastGpsFixMillis = 0;
+                }
+                if (isAnyProviderEnabled()) {
+                    // The remaining provider still delivers fixes, so the position is kept.
+                    Log.debug(TAG, "position kept, another provider is still enabled");
+                    return;
+                }
                 // An empty wrapper marks the loss of position before the bus's sticky state is
                 // cleared.
                 mLocationBus.broadcast(EventWrapper.<Location>nullEvent());
@@ -92,16 +122,38 @@
 
     void enable() {
         Log.debug(TAG, "enabled");
+        mLastGpsFixMillis = 0;
         init();
-        // Requests GPS updates with a 1000 ms minimum interval and a 5 metre minimum distance; the
-        // listener is called on the calling thread's Looper.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000,5, mListener);
+        // Requests GPS updates with a GPS_MIN_TIME_MS minimum interval and a GPS_MIN_DISTANCE_M
+        // minimum distance, and network updates at a slower pace where the device has a network
+        // provider; the listener is called on the calling thread's Looper.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS,
+                GPS_MIN_DISTANCE_M, mListener);
+        if (hasNetworkProvider()) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    NETWORK_MIN_TIME_MS, NETWORK_MIN_DISTANCE_M, mListener);
+        }
     }
 
     void disable() {
         Log.debug(TAG, "disabled");
-        // Removes the same listener object that enable registered.
+        // Removes the same listener object that enable registered, for GPS and network alike.
         mLocationManager.removeUpdates(mListener);
+    }
+
+    private boolean hasNetworkProvider() {
+        return mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+    }
+
+    private boolean isGpsFixRecent() {
+        return mLastGpsFixMillis != 0
+                && SystemClock.elapsedRealtime() - mLastGpsFixMillis < GPS_PREFERENCE_WINDOW_MS;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || (hasNetworkProvider()
+                        && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /**
